Reporting the member flag is fragile today. After a successful SDK init the app sends one request to Home/SetMemberFlag. If that request fails, for example from a brief network drop right after launch, nothing is sent again until the next successful SDK init, which in practice means the next cold start. The report should try again a few times within the same session, each time after a growing pause, and then give up until the next init. A second init while a report is still pending should not start a parallel one.

Today `checkMemberFlag` reads a boolean from the default MMKV instance under `CharacterDialog.keyPrefix + "3"` and returns early if it is true. Otherwise it fires a single `ApiRequest.post2(...).addParam("type", 3).send(...)`. In the callback's `onFinish`, the flag is written only when `success` is true. A comment there states the consequence: a failed request is sent again only on the next successful SDK init. `onSdkInit` is the only caller, and it calls `checkMemberFlag` only inside its `if (success)` branch. So one failed request leaves the server without the flag for the rest of the process's life.

The gap is not a fault in the network code. It comes from the single-shot design. A failure early in startup is the most likely kind, because the request goes out right after SDK init while the app is still busy with the startup task and the asset copy. That failure costs a whole session. I want a bounded number of attempts within the session, with a pause between them. After that the behaviour should fall back to what it is now: nothing is stored, so the next successful init tries again.

The request body, endpoint, parameter and stored key must not change. The server depends on `type` being 3 on `Home/SetMemberFlag`, and saved data depends on the MMKV key and its boolean value. The only change is how many times the same request may be sent before a session gives up.

To make this work, I move the request itself out of `checkMemberFlag` into a private method, `sendMemberFlag(MMKV)`. That method counts an attempt and sends the request. `checkMemberFlag` keeps its current shape: it reads the flag, calls `checkFlag`, returns early if the flag is already set, and calls `computeRatio` before and `computeScale` after starting the send, in the same order as now. The callback's success branch still encodes `true` under the same key. The failure branch hands off to a small scheduling method. That method compares the attempt count with a limit, `MEMBER_FLAG_MAX_ATTEMPTS = 3`. Below the limit, it posts `sendMemberFlag(mmkv)` to a main-looper `Handler` with a delay of `MEMBER_FLAG_RETRY_DELAY_MS * memberFlagAttempts`, where the base delay is 5000 ms. At the limit, it clears the pending state and stops.

For scheduling, I choose `android.os.Handler` on `Looper.getMainLooper()` over a thread sleep or a new executor. The application already runs its lifecycle callbacks on the main thread, and a delayed post costs nothing while it waits. `ActivityHelper.runWhenReady` is the only deferral helper already in use, but it waits for readiness rather than for time, so it cannot space out retries. The handler is a final field created when the application object is constructed. The main looper always exists at that point. The only new imports are `Handler` and `Looper`.

I considered retrying inside the callback with a fixed delay. A growing delay is kinder to a struggling network or server and costs nothing extra, because the attempt counter is already needed for the limit. With the base of 5000 ms, the first retry comes 5000 ms after the first failure and the second retry 10000 ms after the second failure. The third failure ends the round. Three attempts in about fifteen seconds of waiting is enough to ride out a short outage without hammering the endpoint.

Once retries exist, overlap becomes a real case. If `onSdkInit(true)` arrives again while a retry is waiting, the current code would start a second request, because the flag is still false. That second request would run its own retry chain, and two chains would share one counter. I add a `memberFlagPending` field to prevent this. It is set when a round starts and cleared on success or when the round gives up. `checkMemberFlag` returns early while it is set, right after the existing stored-flag check. The counter is reset to zero only when a fresh round starts. This is part of getting the retry semantics right, not a general-purpose guard.

Threading deserves a look. The first `sendMemberFlag` runs on whatever thread delivers `onSdkInit`. Retries always run on the main thread through the handler. `onFinish` probably runs on the main thread too, but I have not confirmed that from `ApiRequest`, and it is worth checking. To stay safe either way, I mark `memberFlagAttempts` and `memberFlagPending` as `volatile`. Within one round the attempts are strictly sequential, because each send starts only after the previous `onFinish`. So the increment never races with itself, and visibility is all that is needed.

Here is an example with the current lines. The stored flag is false, the device briefly loses connectivity, and `onFinish(false)` arrives. Nothing is encoded and nothing is scheduled. The flag stays false until the user relaunches the app and init succeeds again.

Under the new lines, the same start looks like this. Attempt 1 fails, and since 1 is less than 3, a retry is posted 5000 ms later. Attempt 2 succeeds, `true` is encoded under `CharacterDialog.keyPrefix + "3"`, and `memberFlagPending` is cleared. A later init reads true and returns before doing anything.

In the worst case all three attempts fail. The retries come at +5000 ms and then +10000 ms. After the third failure, `memberFlagAttempts` is 3, which is not less than 3, so no more retries are scheduled and the pending flag is cleared. This matches today's fallback: the next successful init starts a new round of three attempts.

Several comments become inaccurate and need updating. The class header says the flag is reported "at most until one request succeeds". That is still true, but it should also say that each round is retried a few times. The javadoc on `checkMemberFlag` says it "posts type 3". It now starts a round of attempts, or returns early if one is pending. The comment in `onFinish` says a failed request is sent again only on the next successful SDK init. It now has to say that failures are retried within the session up to the limit first. The placement and arguments of the call to `pickSize` in `onFinish` stay as they are.

Nothing public changes. `checkMemberFlag` is private, and the new methods and fields are private too. The overrides `onCreate`, `onSdkInit`, `createQfqSdkConfig`, `getSplashConfig` and `getBuglyConfig` are untouched. The static helpers keep their signatures and return values, so any code that calls them sees no difference.

A test should fake `ApiRequest` so that `onFinish` reports false a chosen number of times, and run the main looper with a paused clock. It should check four things. First, with two failures and then a success, exactly three requests go out, at 0, +5000 and +15000 ms from the start, and the MMKV key ends true. Second, with three failures, exactly three requests go out, nothing is stored, and a fresh call to `checkMemberFlag` starts a new round. Third, a second `checkMemberFlag` call while a retry is waiting sends nothing extra. Fourth, when the stored flag is already true, no request is sent at all.

@@ -2,10 +2,14 @@
  * Extends the base ad application to set the XML parser driver at startup and, once SDK
  * initialization reports success, to run the startup task, copy bundled video assets into the
  * cache and report a member flag to the server. The member flag is reported at most until one
- * request succeeds, because success is remembered in MMKV. The remaining overrides give the base
+ * request succeeds, because success is remembered in MMKV; a failed report is retried a few
+ * times with a growing delay before the session gives up. The remaining overrides give the base
  * class its SDK settings, splash layout and toggle state.
  */
 package vch.qqf.image;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.m.l.ApiRequest;
 import com.alipay.sdk.m.ui2.SplashConfig;
@@ -31,6 +35,18 @@
 import keys.SdkKeys;
 
 public class ImageApplication extends BaseAdApplication {
+
+    // Attempts per round of member flag reporting, counting the first request.
+    private static final int MEMBER_FLAG_MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long MEMBER_FLAG_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int memberFlagAttempts;
+
+    private volatile boolean memberFlagPending;
 
     @Override
     public void onCreate() {
@@ -66,7 +82,8 @@
 
     /**
      * Reads the MMKV flag under CharacterDialog.keyPrefix + "3" and returns early if it is already
-     * true; otherwise posts type 3 to Home/SetMemberFlag.
+     * true or a report is still in progress; otherwise starts a round of up to
+     * MEMBER_FLAG_MAX_ATTEMPTS posts of type 3 to Home/SetMemberFlag.
      */
     private void checkMemberFlag() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -75,7 +92,19 @@
         if (isAgreed) {
             return;
         }
+        if (memberFlagPending) {
+            // A round started by an earlier init is still sending or waiting to retry.
+            return;
+        }
+        memberFlagPending = true;
+        memberFlagAttempts = 0;
         computeRatio(0.68644506F, 2847865121883314671L);
+        sendMemberFlag(mmkv);
+        computeScale(0.660104F, true, "cxuykfkre");
+    }
+
+    private void sendMemberFlag(MMKV mmkv) {
+        memberFlagAttempts++;
         ApiRequest.post2(uvwtiwe8.getBaseUrlV2(), "Home/SetMemberFlag")
                 .addParam("type", 3)
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -84,9 +113,13 @@
                         super.onFinish(success);
                         pickSize(-578661890, 0.54261166F, true, 26489673);
                         if (success) {
-                            // The flag is written only on success, so a failed request is sent
-                            // again on the next successful SDK init.
+                            // The flag is written only on success. A failed request is retried
+                            // within this session up to the attempt limit, and if every attempt
+                            // fails it is sent again on the next successful SDK init.
                             mmkv.encode(CharacterDialog.keyPrefix + "3", true);
+                            memberFlagPending = false;
+                        } else {
+                            scheduleMemberFlagRetry(mmkv);
                         }
                     }
 
@@ -102,7 +135,16 @@
                         return false;
                     }
                 });
-        computeScale(0.660104F, true, "cxuykfkre");
+    }
+
+    private void scheduleMemberFlagRetry(MMKV mmkv) {
+        if (memberFlagAttempts >= MEMBER_FLAG_MAX_ATTEMPTS) {
+            // Give up for this session; the next successful SDK init starts a fresh round.
+            memberFlagPending = false;
+            return;
+        }
+        long delay = MEMBER_FLAG_RETRY_DELAY_MS * memberFlagAttempts;
+        retryHandler.postDelayed(() -> sendMemberFlag(mmkv), delay);
     }
 
     public static boolean checkFlag(boolean enabled, String tag, int code, float ratio) {
